The connection interceptor test collects every listener notification in one list and compares that list only after the last request. The comparison fixes the overall sequence, but not which answer produced which notification. An interceptor that reports twice for the 404 and stays silent for the 500 could still pass. Please make the test tie each notification to the answer that caused it. Every failed answer should be shown to notify exactly once with its own values, and the 206 answer never. Nothing the test pins down today may be lost.

The test sends four statuses through CheckConnectionInterceptor: 206, 404, 500 and 301. Each call to answer creates an anonymous ConnectivityLifecycle, but all of them append to the same heard list, which is a property of the test class. That list is checked for emptiness after the 206 and then compared with listOf(false to false, true to false, true to true) after the 301. Between those two points nothing looks at it.

The flaw is that a flat list of pairs carries no trace of the call that added them. The final assertEquals proves that three notifications arrive in a certain order over three failed answers, but it does not prove that there is one per answer. The test relies on the reader assuming a one-to-one mapping, and the header comment even presents the shared list as the thing that covers every failed answer.

A concrete example shows the gap. Suppose the interceptor, on the 404, first tells the listener false to false and then wrongly true to false, and on the 500 throws NoMdsConnectionException without telling the listener anything. The 301 behaves correctly. Under the present lines heard ends up as false to false, true to false, true to true, which equals the expected list. Both assertSame checks hold as well, because the thrown exceptions are right, so the test passes with two broken answers.

With a separate recorder for each call, the same faulty interceptor is caught at once. The recorder given to the 404 holds two pairs, whereas the expected value is a list with the single pair false to false, so the assertion directly after the 404 fails. If only the silent 500 were wrong, its recorder would be empty instead of holding true to false, and the failure would sit next to the 500. The position of the failing assertion then says which answer misbehaves, which a mismatch in the combined list leaves to be worked out.

I therefore turn the anonymous object into a small private class, Listener, which owns its heard list, and let answer take an instance as a parameter. This matches how the gateway is already handled: the test builds a Gateway with fixed answers and hands it in. The body of onConnectionStateChanged stays the same, and so does what answer returns, so the assertions on the status and the exceptions keep their expected values.

The obvious smaller alternative is to clear the shared list before each request. I don't like it, because the test would then depend on every step remembering to reset common state, and a notification that arrives after the reset would be credited to the wrong answer. Having answer return both the result and the notifications would also work, but every assertion on the result would then have to unpack it first. Passing the listener in keeps those assertions almost as they are.

Separate recorders do have one weakness compared with the shared list. If an earlier interceptor notified its listener again after that listener had been checked, an immediate assertion alone would miss it, while the present final comparison would see the extra pair. To avoid loosening anything, the test finishes by checking the number of notifications on all four listeners, expecting 0, 1, 1 and 1. Together with the immediate assertions, this still implies the order that the combined list expresses today, since each pair has to be there before the next request starts.

The immediate assertions need the notification to arrive before answer returns. The header comment says that the interceptor tells the listener and throws a ConnectionException, and execute is a blocking call, so this is probably always the case. The present emptiness check after the 206 already reads the list straight after the request in the same way. The 206 also keeps its meaning: its gateway would fail both checks, the status still comes back unchanged, and its own listener has to stay empty.

The 404 case deserves its explanation next to it. Its gateway reports MDS as up, yet the listener is expected to hear false to false, and today the comment on this stands beside the combined list and refers to the first pair. It belongs with the 404 assertion once that pair is checked there. The header comment also has to change, because its sentence about a list shared by all calls becomes false. No production code is involved, and the interceptor is expected to behave exactly as the test already describes.

@@ -2,8 +2,8 @@
  * Runs CheckConnectionInterceptor in front of an interceptor that answers every request with a
  * chosen status, so no request leaves the test. For a status outside 200..206, the interceptor
  * asks the gateway about internet and MDS, tells the listener what it found and throws a
- * ConnectionException naming the cause. The heard list is shared by all calls in the test, so its
- * final check covers every failed answer in order.
+ * ConnectionException naming the cause. Each call gets a Listener of its own, so a notification is
+ * tied to the answer that caused it.
  */
 package com.zenrorio.util.httpclient
 
@@ -37,19 +37,25 @@
         override suspend fun checkMdsConnection() = mds
     }
 
-    private val heard = mutableListOf<Pair<Boolean, Boolean>>()
+    /**
+     * A listener that keeps what it hears, in order, as pairs of internet and MDS. It serves one
+     * answer only.
+     */
+    private class Listener : ConnectivityLifecycle {
+        val heard = mutableListOf<Pair<Boolean, Boolean>>()
+
+        override fun onConnectionStateChanged(isInternetAvailable: Boolean, isMdsAvailable: Boolean) {
+            heard += isInternetAvailable to isMdsAvailable
+        }
+    }
 
     /**
      * Returns the Int status when the interceptor lets the answer through, and the
      * ConnectionException when it throws one.
      */
-    private fun answer(code: Int, gateway: Gateway): Any = try {
+    private fun answer(code: Int, gateway: Gateway, listener: Listener): Any = try {
         OkHttpClient.Builder()
-            .addInterceptor(CheckConnectionInterceptor(gateway, object : ConnectivityLifecycle {
-                override fun onConnectionStateChanged(isInternetAvailable: Boolean, isMdsAvailable: Boolean) {
-                    heard += isInternetAvailable to isMdsAvailable
-                }
-            }))
+            .addInterceptor(CheckConnectionInterceptor(gateway, listener))
             .addInterceptor { Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(code).message("m").body("".toResponseBody()).build() }
             .build()
             .newCall(Request.Builder().url("https://cs1.ott.operator.example/api/v1/channels").build())
@@ -62,17 +68,25 @@
     fun failedAnswersAreMappedByTheChecksAndTheListenerHearsThem() {
         // 206 is inside the range, so it passes unchanged even though both checks would fail, and
         // the listener is not called.
-        assertEquals(206, answer(206, Gateway(internet = false, mds = false)))
-        assertTrue(heard.isEmpty())
+        val passed = Listener()
+        assertEquals(206, answer(206, Gateway(internet = false, mds = false), passed))
+        assertTrue(passed.heard.isEmpty())
 
         // Without internet the result is NoInternetConnectionException, whatever MDS would say.
-        assertSame(ConnectionException.NoInternetConnectionException, answer(404, Gateway(internet = false, mds = true)))
+        val offline = Listener()
+        assertSame(ConnectionException.NoInternetConnectionException, answer(404, Gateway(internet = false, mds = true), offline))
+        // The pair is false to false although this gateway reports MDS as up, so with no internet
+        // the listener hears MDS as down too.
+        assertEquals(listOf(false to false), offline.heard)
         // With internet but no MDS, the result is NoMdsConnectionException.
-        assertSame(ConnectionException.NoMdsConnectionException, answer(500, Gateway(internet = true, mds = false)))
+        val noMds = Listener()
+        assertSame(ConnectionException.NoMdsConnectionException, answer(500, Gateway(internet = true, mds = false), noMds))
+        assertEquals(listOf(true to false), noMds.heard)
         // With both up, a 301 surfaces as the HTTP error itself.
-        assertTrue(answer(301, Gateway(internet = true, mds = true)) is ConnectionException.HttpException)
-        // The first pair is false to false although that gateway reports MDS as up, so with no
-        // internet the listener hears MDS as down too.
-        assertEquals(listOf(false to false, true to false, true to true), heard)
+        val online = Listener()
+        assertTrue(answer(301, Gateway(internet = true, mds = true), online) is ConnectionException.HttpException)
+        assertEquals(listOf(true to true), online.heard)
+        // No listener has heard anything more since its own answer was checked.
+        assertEquals(listOf(0, 1, 1, 1), listOf(passed, offline, noMds, online).map { it.heard.size })
     }
 }
